The day strip is hard to use with a screen reader. A day offers only a weekday or today label and a bare number, and selection shows only through border and colour. Each day should announce its full date, still mention today, and report whether it is selected.

In bind, a row's text consists of weekDay, which holds either the today string or a short weekday, and day, which holds only the day of the month. Neither names the month or year, so two days in different months can sound the same. Selection is expressed only through the border background and the text colours, and a screen reader conveys neither. For a sighted user the neighbouring days and the border fill these gaps, but a TalkBack user gets no equivalent.

I put a content description on itemView rather than lengthening the visible labels, because the drawn strip should keep its compact text. Joda's DateTimeFormat.fullDate() prints in the default locale, so the date needs no new string resource or hand-built pattern. The description replaces the child labels when the row is announced, so today's row must repeat R.string.today, and I use the same dateTime == today check as the label. For selection, the platform's own selected state is better than an extra word in the description, since TalkBack announces it in the user's language.

Take Friday 1 March 2024 in a US English locale. At present the row offers a short weekday and "1", and its selected state is never set. With the change its description is "Friday, March 1, 2024"; if that day is today, the today string and a comma come first. When selectedDay is 1 March, that row has isSelected true and the row for 2 March has it false.

Both properties have to be assigned on every bind, otherwise a recycled row could keep the previous day's date or selection. The border and the selected state should share one comparison so that they cannot disagree. setSelected also reaches child views, so I still have to check that the row layout has no selectors that react to it. A test should bind one holder to a selected day and then to an unselected one, checking the description and isSelected each time, and should cover today separately.

@@ -28,6 +28,7 @@
 import me.grantland.widget.AutofitTextView
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 import kotlin.math.roundToInt
 
@@ -116,6 +117,14 @@
             else weekDay.text = TimeUtils.getShortWeekdayString(dateTime.dayOfWeek)
 
             day.text = dateTime.dayOfMonth().get().toString()
+
+            // Screen readers announce this instead of the two labels, which leave out the month
+            // and year; today's row still leads with its label.
+            val fullDate = DateTimeFormat.fullDate().print(dateTime)
+            itemView.contentDescription =
+                    if (dateTime == today) "${context.getString(R.string.today)}, $fullDate"
+                    else fullDate
+
             // The marker and its outline show only for days with a rating.
             listOf(mood, moodOutline).forEach { it.setVisibleIf(moodRatings[dateTime] != null) }
 
@@ -134,9 +143,14 @@
                 mood.setTriangleBackgroundColor(ContextCompat.getColor(context, color))
             }
 
-            // Normalized because selectedDay is stored at start of day; a selected today gets its
-            // own border drawable.
-            if (dateTime.withTimeAtStartOfDay() == selectedDay) {
+            // Normalized because selectedDay is stored at start of day.
+            val isSelected = dateTime.withTimeAtStartOfDay() == selectedDay
+
+            // Lets screen readers announce the selection, which is otherwise only drawn.
+            itemView.isSelected = isSelected
+
+            // A selected today gets its own border drawable.
+            if (isSelected) {
                 val color = ContextCompat.getColor(context, R.color.toolbar_blue)
 
                 selectedBorder.setBackgroundResource(
